The IniFile tests cover the main lookups, includes, root-directory resolution and editing, but several behaviours callers rely on are still unpinned. Nothing checks negative or padded numbers, out-of-range numbers, or booleans written as No against a true default. Nothing shows that an include's extra sections and keys show up when sections and keys are listed. An absolute file name given while a root directory is set is not covered. Edits are not checked to stay off disk until written, or to stay out of a read-only object. These cases should be covered.

The test class already exercises IniFile through four scenarios, and each one checks the path most callers take. What it leaves open are the edges around those paths. Those edges are where an ini reader is most likely to drift without anyone noticing, because a program reading a config file only hits them when someone writes an odd value or an unusual path.

Start with the typed getters. The lookup test shows that getIntValue returns 2100 for "Port=2100" and the default 7 for "bad = x1", and that getBooleanValue returns true for "flag = Yes" with a false default. Those three points leave a lot unstated. A negative port-like value such as "-3" is never read. Nothing shows that the blank trimming that getValue applies carries through to the int parse. A number too large for an int is never tried. On the boolean side, the only case has the value and the default pointing opposite ways, true for Yes against a false default. If getBooleanValue ignored the value and returned true whenever the default were true, no check in the file would notice. I want a dedicated test with its own small [Limits] section, so the keys array asserted in the first test stays as it is.

In that test, "max = -3" should give -3 and "spaced =   42   " should give 42. The section and key names are deliberately mixed in case, as the existing lookups are, so the new checks also lean on case-insensitivity. For the fallbacks, the same default 5 should come back for a missing key, an empty value, the word "many", "99999999999" and a section that does not exist. Under the present behaviour, "x1" already falls back, so non-numeric input probably goes through a caught NumberFormatException. An out-of-range literal raises the same exception from Integer.parseInt, so it should fall back the same way. Pinning it matters because a switch to a long parse with a cast would silently turn it into a wrong int rather than the default. The empty case ties getIntValue to the rule the first test states for getValue, that an empty value counts as missing.

For booleans, "off = No" read with default true must give false, and "on = Yes" read with default false must give true. Together these prove the value, not the default, decides when a value is there. Then a missing key with default true gives true and with default false gives false. The empty key and the missing section, both read with default true, give true. I keep to Yes and No because Yes is already known to work. I avoid spellings like "off" or "1", since I would only be guessing whether the reader accepts them.

The include test shows values being filled in through getValue, but it never looks at the listings. A caller that walks getSections or a section's getKeys to build a user interface or a copy would miss the include's contributions if the merge happened only at lookup time. So I add two checks. The sections listed must contain "bartlett", which exists only in inc/common.ini and comes back lower-cased as every section name does. The keys of "db" must contain "filename", which only the include supplies. I compare by containment rather than position, because the order in which merged keys land is something I would rather not freeze.

Root-directory resolution is tested only with a relative name. The obvious regression is prepending rootDir to every name, absolute ones included. With rootDir set to the temp dir, that turns the absolute path of servers/z.ini into the temp dir followed by that same path, which on a Unix-like system names a file that does not exist, so the constructor would throw FileNotFoundException. Inside the existing try block, I first assert that path really is absolute, which holds because @TempDir hands out an absolute directory. Then I open it by that name and expect port 210 and a fileName that canonicalises to the same file. Placing this inside the try keeps it covered by the finally that resets the static rootDir to null.

On editing, the round-trip test shows putValue on a read-only IniFile returning false, but it throws the object away immediately. Returning false while still storing the value would be a quiet bug, because later getValue calls would see a value that was never supposed to be accepted. I keep the object in a local named readOnly, assert the false return as before, and then assert that getValue for filename still returns "old.pdb", the value in the file.

At the end of the round-trip test the written text is checked to contain "FileName = /data/new.pdb". A writer that appended the new line and left the old "FileName = old.pdb" in place would still pass that, and a reader might even pick the right value back up. I add a check that "FileName" occurs exactly once in the text, comparing indexOf with lastIndexOf. The only other key ending in name there is the lowercase "name", which does not match that spelling, so the check is exact.

The last piece is a new test about when edits reach the disk. The round-trip comment says writeIniFile writes back to the same path, which implies that putValue alone does not, but nothing checks it. With a file holding "[DB]\nname = x\n", a writable IniFile accepts putValue("DB", "name", "y") and reports "y" itself. A fresh IniFile on the same path must still read "x". Today the file stays untouched until the write, and a change that saved on every putValue would break callers that batch several edits and expect them to land together.

The same test then writes, sets the key again as "db"/"NAME" to "z", and writes a second time. A fresh read must give "z", and the text must contain "name =" exactly once. This covers the case the first round trip does not: rewriting a file that this object has already written, with the key matched regardless of case. Any bookkeeping of the original lines has to survive one write to do a second one cleanly. The format "key = value" is the one the existing test already asserts for FileName, so "name =" is a safe marker.

Finally, the class comment at the top describes what the tests cover. It now also has to mention how the int and boolean getters parse or fall back, that absolute names bypass the root directory, and that editing leaves the disk alone until the write, otherwise the summary undersells the file. All new input still goes through a byte stream or through write, which uses ISO-8859-1, so that sentence stays true. No existing assertion is dropped or weakened. The one reshaped line keeps its assertFalse and only gains a local variable and a follow-up check.

@@ -1,7 +1,9 @@
 /*
- * Tests IniFile's case-insensitive lookups and defaults, its #include handling, name resolution
- * against a static root directory, and editing through putValue and writeIniFile. Input comes from
- * a byte stream or from files written into the per-test temp dir in ISO-8859-1.
+ * Tests IniFile's case-insensitive lookups and defaults, how the int and boolean getters parse or
+ * fall back, its #include handling, name resolution against a static root directory (absolute
+ * names bypass it), and editing through putValue and writeIniFile, which leaves the disk alone
+ * until the write. Input comes from a byte stream or from files written into the per-test temp
+ * dir in ISO-8859-1.
  */
 package ORG.fenrotra.util;
 
@@ -73,6 +75,34 @@
     }
 
     @Test
+    void typedGettersParseOrFallBack() throws Exception
+    {
+        IniFile ini = new IniFile(new ByteArrayInputStream((
+            "[Limits]\nmax = -3\nspaced =   42   \nempty =\nword = many\nhuge = 99999999999\n"
+            + "on = Yes\noff = No\n").getBytes(StandardCharsets.ISO_8859_1)));
+
+        // A leading minus sign parses, and blanks around the number are dropped like any value's.
+        assertEquals(-3, ini.getIntValue("limits", "MAX", 0));
+        assertEquals(42, ini.getIntValue("LIMITS", "spaced", 0));
+        // Missing, empty, non-numeric and out-of-range values all give back the caller's default,
+        // as does a section that doesn't exist.
+        assertEquals(5, ini.getIntValue("limits", "missing", 5));
+        assertEquals(5, ini.getIntValue("limits", "empty", 5));
+        assertEquals(5, ini.getIntValue("limits", "word", 5));
+        assertEquals(5, ini.getIntValue("limits", "huge", 5));
+        assertEquals(5, ini.getIntValue("NoSection", "max", 5));
+
+        // An explicit No wins over a true default, and Yes over a false one.
+        assertFalse(ini.getBooleanValue("limits", "OFF", true));
+        assertTrue(ini.getBooleanValue("Limits", "on", false));
+        // Without a usable value the default decides, whichever way it points.
+        assertTrue(ini.getBooleanValue("limits", "missing", true));
+        assertFalse(ini.getBooleanValue("limits", "missing", false));
+        assertTrue(ini.getBooleanValue("limits", "empty", true));
+        assertTrue(ini.getBooleanValue("NoSection", "on", true));
+    }
+
+    @Test
     void includesFillGapsAndAreListed() throws Exception
     {
         String inc = write("inc/common.ini", "[DB]\nfilename = common.pdb\nname = common\n[Bartlett]\nnipOutputFile = nip.out\n");
@@ -85,6 +115,10 @@
         assertEquals("own", ini.getValue("DB", "name"));
         assertEquals("common.pdb", ini.getValue("DB", "filename"));
         assertEquals("nip.out", ini.getValue("Bartlett", "nipOutputFile"));
+        // The section only the include has is listed, and the main file's db section lists the
+        // key it gains from the include.
+        assertTrue(Collections.list(ini.getSections()).contains("bartlett"));
+        assertTrue(List.of(ini.getSection("db").getKeys()).contains("filename"));
         Vector names = ini.getAllIncludeFileNames();
         assertEquals(2, names.size());
         // Canonical paths are compared so that differences in path spelling don't matter.
@@ -108,6 +142,11 @@
             // resolved under the root.
             assertEquals("servers/z.ini", ini.origFilename());
             assertEquals(new File(path).getCanonicalPath(), new File(ini.fileName).getCanonicalPath());
+            // An absolute name is opened as it stands; the root is not put in front of it.
+            assertTrue(new File(path).isAbsolute());
+            IniFile abs = new IniFile(path);
+            assertEquals(210, abs.getIntValue("server", "port", 0));
+            assertEquals(new File(path).getCanonicalPath(), new File(abs.fileName).getCanonicalPath());
         }
         finally
         {
@@ -121,7 +160,10 @@
         String path = write("desc.ini", "# desc\n[DB]\nFileName = old.pdb\nname = x\n\n[Other]\na = 1\n");
         // Without the second constructor argument, putValue refuses and returns false; with true,
         // it accepts.
-        assertFalse(new IniFile(path).putValue("DB", "filename", "no.pdb"));
+        IniFile readOnly = new IniFile(path);
+        assertFalse(readOnly.putValue("DB", "filename", "no.pdb"));
+        // The refused value doesn't show up in the object either.
+        assertEquals("old.pdb", readOnly.getValue("DB", "filename"));
 
         IniFile ini = new IniFile(path, true);
         // The key matches regardless of case, and the written file keeps its original spelling
@@ -142,5 +184,27 @@
         String text = new String(Files.readAllBytes(Path.of(path)), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("# desc"));
         assertTrue(text.contains("FileName = /data/new.pdb"));
+        // The replaced key is written once, not appended next to its old line.
+        assertEquals(text.indexOf("FileName"), text.lastIndexOf("FileName"));
+    }
+
+    @Test
+    void putValueReachesDiskOnlyThroughWriteIniFile() throws Exception
+    {
+        String path = write("keep.ini", "[DB]\nname = x\n");
+        IniFile ini = new IniFile(path, true);
+        assertTrue(ini.putValue("DB", "name", "y"));
+        assertEquals("y", ini.getValue("db", "name"));
+        // Until writeIniFile runs, a fresh read still sees the old value.
+        assertEquals("x", new IniFile(path).getValue("db", "name"));
+
+        // Setting the same key again and writing a second time leaves one line for it, holding the
+        // last value.
+        ini.writeIniFile();
+        assertTrue(ini.putValue("db", "NAME", "z"));
+        ini.writeIniFile();
+        assertEquals("z", new IniFile(path).getValue("db", "name"));
+        String text = new String(Files.readAllBytes(Path.of(path)), StandardCharsets.ISO_8859_1);
+        assertEquals(text.indexOf("name ="), text.lastIndexOf("name ="));
     }
 }
